The lamp test screen always sends its looping commands with the same two timings, 1000 ms and 500 ms, for the per-lamp short presses and for the switch alike. Trying a different blink rhythm on the lamps means changing the code and rebuilding the app. Let whoever launches the screen supply the two timings, in milliseconds, as integer extras on the launching intent, named "loop_first_ms" and "loop_second_ms". A missing extra, or a value of zero or below, should keep today's value for that timing, so a plain launch behaves exactly as it does now.

Today every looping command leaves this screen through one of two helpers. startForLoops calls mService.controlLampForLoops(key, 1000, 500, lamp_resource), and startForLoop calls mService.controlLampForLoop(key, 1000, 500, lamp_resource). The two numbers are literals, and a comment in startForLoops says outright that they are fixed, so every looping command from this screen uses the same values. The switch handler and onLedClick both go through these helpers, which means there is no way to exercise the service with any other rhythm short of a rebuild. For a screen whose whole purpose is testing lamps, that is the obvious gap.

The activity has no UI for numbers, and I do not want to grow the layout just for this. The natural input for an activity that is started for testing is its launching intent. Intent is already imported for connectService, and getIntent() together with getIntExtra are plain platform calls, so the option needs no new dependency. Integer extras can be set by anything that starts the activity, including the platform's command-line tooling and instrumentation tests.

I keep the values in two instance fields, mLoopFirstMs and mLoopSecondMs, initialised from private constants holding 1000 and 500. Initialising at declaration matters: the fields already hold sensible values before onCreate runs, so nothing can see a zero timing even if a helper were somehow called early. The extra names become public constants so tests and other code can refer to them instead of repeating string literals, but the strings themselves, "loop_first_ms" and "loop_second_ms", are what a launcher has to type, which is why the task names them.

I deliberately do not try to say what each timing means. The service signature only shows that the two ints sit between key and the lamp names, and the existing doc only says "timings of 1000 ms and 500 ms". Naming them first and second, in the order they are passed, is accurate without guessing at the service's semantics.

Reading happens in a new private method called from onCreate right after setOnLongClick and before connectService. Since binding is asynchronous and presses return early while mService is null, no looping command can go out before the fields are settled anyway, but reading before binding keeps the order obvious. A small static helper takes the intent, the extra name and a fallback: a null intent or a missing extra yields the fallback via getIntExtra's default, and a value of zero or below is also replaced by the fallback. A non-positive duration makes no sense for a loop, and passing it on would just push a confusing value into the service; falling back per timing means supplying only one extra still works.

An alternative would be to read the extras inside the helpers on every call. That would repeat the lookup on each press and scatter the fallback logic; reading once keeps the helpers as one-line pass-throughs. I also considered onNewIntent, but the activity has no special launch mode here, so a new launch creates a new instance whose onCreate reads the fresh intent. On recreation, such as rotation, getIntent() still returns the original intent, so the chosen timings survive without any saved-state handling.

Single-lamp commands through startForSingle and the closeAllLamp call in onDestroy take no timings, so they are untouched. The switch handler and onLedClick keep their keys, lamp order and tag alternation exactly as they are; only the two numbers they end up passing can change.

One log line reports the timings in effect, using the same "LampTest" tag as the connection callbacks. It makes it easy to confirm that the extras were picked up, which is the usual question when an option arrives through an intent.

Comments need mending. The class header describes what the screen does, so it gains a sentence about the timings coming from the launching intent. The javadoc of startForLoops and startForLoop both say "using timings of 1000 ms and 500 ms", which becomes false once the values are configurable, and the inline comment about the timings being fixed is rewritten to say they come from the two fields.

A concrete example: launch with loop_first_ms set to 2000 and no second extra, check box 3 and turn the switch on. Under the present lines the service receives controlLampForLoops(0, 1000, 500, ["Led-3"]). Under the new lines it receives controlLampForLoops(0, 2000, 500, ["Led-3"]), because the missing second extra falls back to 500. A first short press on button 5 in that launch then sends controlLampForLoop(0, 2000, 500, "Led-5") where it sends controlLampForLoop(0, 1000, 500, "Led-5") today.

A second example: loop_first_ms set to -5 and loop_second_ms set to 250. The negative value falls back to 1000, and 250 is accepted, so the switch turned off with boxes 1 and 6 checked sends controlLampForLoops(1, 1000, 250, ["Led-1", "Led-6"]). A launch with no extras at all sends 1000 and 500 everywhere, exactly as now, so existing tests that drive the activity and press buttons by name keep getting the same calls.

Tests should pin down four things: a plain launch still passes 1000 and 500 to both looping calls; both extras together replace both timings; a single extra replaces only its own timing; and zero or a negative value falls back to the default. An extra given with a non-integer type also ends in the default, since getIntExtra returns the fallback then, which a test can cover cheaply too.

@@ -4,7 +4,9 @@
  * onLedClick sends a looping command for one lamp, onLongClick sends a single-lamp command, and
  * the switch sends one looping command for every checked box. Each button's tag records the last
  * state sent, so that repeated presses alternate between 0 and 1. The connection callbacks set and
- * clear mService, and onDestroy closes all lamps before unbinding.
+ * clear mService, and onDestroy closes all lamps before unbinding. The two timings of the looping
+ * commands default to 1000 ms and 500 ms and can be replaced by the integer extras "loop_first_ms"
+ * and "loop_second_ms" on the launching intent.
  */
 package com.test.myapplication;
 
@@ -33,6 +35,22 @@
      */
     private IStateLamp mService;
     /**
+     * Timings, in ms, used by the looping commands when the launching intent gives none.
+     */
+    private static final int DEFAULT_LOOP_FIRST_MS = 1000;
+    private static final int DEFAULT_LOOP_SECOND_MS = 500;
+    /**
+     * Integer intent extras that replace the first and second looping timings, in ms.
+     */
+    public static final String EXTRA_LOOP_FIRST_MS = "loop_first_ms";
+    public static final String EXTRA_LOOP_SECOND_MS = "loop_second_ms";
+    /**
+     * Timings passed to every looping command. They start at the defaults and are read from the
+     * launching intent in onCreate.
+     */
+    private int mLoopFirstMs = DEFAULT_LOOP_FIRST_MS;
+    private int mLoopSecondMs = DEFAULT_LOOP_SECOND_MS;
+    /**
      * Only these callbacks write mService: asInterface wraps the raw binder as an IStateLamp
      * proxy, and a disconnect sets it back to null.
      */
@@ -58,6 +76,9 @@
         setContentView(R.layout.activity_main);
 
         setOnLongClick();
+
+        // The timings are settled before binding, so every looping command uses the same values.
+        readLoopTimings();
 
         // Binding is asynchronous, so mService stays null until onServiceConnected runs, and
         // button presses made before then return early.
@@ -119,6 +140,25 @@
         intent.setPackage("com.sunmi.statuslampmanager");
         intent.setAction("com.sunmi.statuslamp.service");
         bindService(intent, con, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Reads the looping timings from the launching intent. A missing extra, or a value of zero or
+     * below, keeps the default for that timing, so a plain launch behaves as before.
+     */
+    private void readLoopTimings() {
+        Intent intent = getIntent();
+        mLoopFirstMs = readTiming(intent, EXTRA_LOOP_FIRST_MS, DEFAULT_LOOP_FIRST_MS);
+        mLoopSecondMs = readTiming(intent, EXTRA_LOOP_SECOND_MS, DEFAULT_LOOP_SECOND_MS);
+        Log.d("LampTest", "Loop timings: " + mLoopFirstMs + " ms, " + mLoopSecondMs + " ms.");
+    }
+
+    private static int readTiming(Intent intent, String name, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -138,25 +178,27 @@
     }
 
     /**
-     * Asks the lamp service to loop the given lamps, using timings of 1000 ms and 500 ms.
+     * Asks the lamp service to loop the given lamps, using the timings read in onCreate (1000 ms
+     * and 500 ms unless the launching intent replaces them).
      *
      * @param key           lamp state passed to the service
      * @param lamp_resource array of lamp names
      */
     public void startForLoops(int key, String[] lamp_resource) throws RemoteException {
-        // The 1000 and 500 timings are fixed here, so every looping command from this screen uses
-        // the same values.
-        mService.controlLampForLoops(key, 1000, 500, lamp_resource);
-    }
-
-    /**
-     * Asks the lamp service to loop a single lamp, using timings of 1000 ms and 500 ms.
+        // The timings come from mLoopFirstMs and mLoopSecondMs, so every looping command from this
+        // screen uses the same values for the life of the activity.
+        mService.controlLampForLoops(key, mLoopFirstMs, mLoopSecondMs, lamp_resource);
+    }
+
+    /**
+     * Asks the lamp service to loop a single lamp, using the timings read in onCreate (1000 ms
+     * and 500 ms unless the launching intent replaces them).
      *
      * @param key           lamp state passed to the service
      * @param lamp_resource lamp name
      */
     public void startForLoop(int key, String lamp_resource) throws RemoteException {
-        mService.controlLampForLoop(key, 1000, 500, lamp_resource);
+        mService.controlLampForLoop(key, mLoopFirstMs, mLoopSecondMs, lamp_resource);
     }
 
     /**
